The align values only carry their keyword text. Anything that has to place content inside a viewport must turn xMin/xMid/xMax and yMin/yMid/yMax into an actual position itself, usually with a long chain of identity checks against each constant. That logic belongs with the align values. Each value should be able to say where content of a given size starts on each axis inside a viewport of a given size. "none" should give no offset, because it stretches the content rather than aligning it. Keyword parsing and the text values must not change.

Today StyleKind is a closed set of ten constants, each built through the private constructor with only its keyword string. parse maps exact keyword text back to a constant, and getValue and toString hand the keyword out again. The keywords encode two independent choices: where the content sits horizontally (Min, Mid or Max) and where it sits vertically. The class keeps none of that as data, so the only way to act on it is to compare against every constant in turn. The program does this already: one encoder runs an if/else ladder with == over the constants returned by getAlign(). Any layout code that has to position a scaled image or viewBox inside a viewport would need a similar ladder, or would have to pick the keyword string apart.

The natural fix is to give each constant the two numbers its name implies: the share of the leftover space that goes before the content on each axis. Min is 0, Mid is 0.5 and Max is 1. With those numbers, positioning is a single multiplication: (viewportWidth - contentWidth) * xFraction for x, and the same with heights and yFraction for y. I put this on StyleKind because the class already stands for the align keyword and is the only place that knows which constant means which combination.

I also looked at parsing the "x" and "Y" halves of the keyword string at call time instead of storing factors. That would tie behaviour to string layout and repeat work on every call. Since the constants are created once and the constructor is private, passing the factors in next to the keyword is simpler and cannot drift. The constructor becomes private StyleKind(String s, double xFraction, double yFraction), and all ten constant declarations pass their pair. Because the constructor is private, no outside code is affected by the new signature.

For NONE I pass 0.0 on both axes. In aspect-ratio handling, "none" means the content is scaled non-uniformly to fill the viewport, so there is no spare space to distribute. If a caller still passes sizes that differ, returning offset 0 puts the content at the origin. That is the only sensible placement for a value that does not align. The method comments say this, so nobody reads NONE as "Min".

The offset methods take the viewport size and the already-scaled content size. They do not compute any scaling, because that depends on meet or slice, which lives in a separate type. When the content is larger than the viewport, as happens with slice, the difference is negative. The result is then a negative offset, which is exactly what clipping needs: with Mid the overflow is split evenly, with Max it all goes to the left or top. I keep that rather than clamping and note it in the comment.

Two examples. X_MID_Y_MAX with a 100 by 80 viewport and 60 by 40 content gives getXOffset(100, 60) = 40 * 0.5 = 20 and getYOffset(80, 40) = 40 * 1.0 = 40. Before this there is no way to ask the constant for that; only getValue, which returns "xMidYMax". X_MID_Y_MID with content 120 wide in a 100-wide viewport gives (100 - 120) * 0.5 = -10. NONE gives 0 for any sizes.

Nothing callers rely on moves. parse keeps its exact, case-sensitive matching and still returns null for unknown words and throws on null. The constants keep their names, their identity and their keyword text, so == comparisons in the encoder, parse calls in the converter and toString in PreserveAspectRatio all behave as before. The class header comment is updated so it no longer says the constants hold only their keyword.

A test should check all nine aligned constants with one viewport/content pair and confirm the 0, 0.5 and 1 factors on the right axis, since a swapped pair in a declaration is the likeliest mistake. It should also check NONE returning 0 on both axes, a negative offset when the content is larger, and equal sizes giving 0 for every constant.

@@ -1,23 +1,26 @@
 /*
- * Provides a fixed set of ten align values, each a shared constant holding its keyword, and maps
- * keyword text back to the matching constant.
+ * Provides a fixed set of ten align values, each a shared constant holding its keyword and the
+ * horizontal and vertical placement it stands for, maps keyword text back to the matching
+ * constant, and computes where content starts inside a viewport for each value.
  */
 package unnamed;
 
 public class StyleKind {
 
     private final String value;
+    private final double xFraction;
+    private final double yFraction;
 
-    public static final StyleKind NONE = new StyleKind("none");
-    public static final StyleKind X_MIN_Y_MIN = new StyleKind("xMinYMin");
-    public static final StyleKind X_MID_Y_MIN = new StyleKind("xMidYMin");
-    public static final StyleKind X_MAX_Y_MIN = new StyleKind("xMaxYMin");
-    public static final StyleKind X_MIN_Y_MID = new StyleKind("xMinYMid");
-    public static final StyleKind X_MID_Y_MID = new StyleKind("xMidYMid");
-    public static final StyleKind X_MAX_Y_MID = new StyleKind("xMaxYMid");
-    public static final StyleKind X_MIN_Y_MAX = new StyleKind("xMinYMax");
-    public static final StyleKind X_MID_Y_MAX = new StyleKind("xMidYMax");
-    public static final StyleKind X_MAX_Y_MAX = new StyleKind("xMaxYMax");
+    public static final StyleKind NONE = new StyleKind("none", 0.0, 0.0);
+    public static final StyleKind X_MIN_Y_MIN = new StyleKind("xMinYMin", 0.0, 0.0);
+    public static final StyleKind X_MID_Y_MIN = new StyleKind("xMidYMin", 0.5, 0.0);
+    public static final StyleKind X_MAX_Y_MIN = new StyleKind("xMaxYMin", 1.0, 0.0);
+    public static final StyleKind X_MIN_Y_MID = new StyleKind("xMinYMid", 0.0, 0.5);
+    public static final StyleKind X_MID_Y_MID = new StyleKind("xMidYMid", 0.5, 0.5);
+    public static final StyleKind X_MAX_Y_MID = new StyleKind("xMaxYMid", 1.0, 0.5);
+    public static final StyleKind X_MIN_Y_MAX = new StyleKind("xMinYMax", 0.0, 1.0);
+    public static final StyleKind X_MID_Y_MAX = new StyleKind("xMidYMax", 0.5, 1.0);
+    public static final StyleKind X_MAX_Y_MAX = new StyleKind("xMaxYMax", 1.0, 1.0);
 
     /**
      * Matching is exact and case-sensitive: "xMidYMid" gives X_MID_Y_MID, while "xmidymid" or an
@@ -62,14 +65,34 @@
      * Private, so the ten constants are the only instances and == comparison between them is
      * valid.
      */
-    private StyleKind(String s) {
+    private StyleKind(String s, double xFraction, double yFraction) {
         value = s;
+        this.xFraction = xFraction;
+        this.yFraction = yFraction;
     }
 
     public String getValue() {
         return value;
     }
 
+    /**
+     * Returns the x position at which content of width contentWidth starts inside a viewport of
+     * width viewportWidth: Min gives 0, Mid centres, Max aligns to the right edge. NONE gives 0,
+     * since it stretches the content instead of aligning it. A negative result means the content
+     * is wider than the viewport and overflows on the left.
+     */
+    public double getXOffset(double viewportWidth, double contentWidth) {
+        return (viewportWidth - contentWidth) * xFraction;
+    }
+
+    /**
+     * Returns the y position at which content of height contentHeight starts inside a viewport of
+     * height viewportHeight, following the same rules as getXOffset for the vertical axis.
+     */
+    public double getYOffset(double viewportHeight, double contentHeight) {
+        return (viewportHeight - contentHeight) * yFraction;
+    }
+
     public String toString() {
         return value;
     }
